The main screen test checks back navigation only from the shopping cart page, the more tab only while home is showing, and the side menu's main item only from the events page. It never selects the home tab. Navigation that works from one page and breaks on another would therefore pass. Every page other than home should be covered for back and for the main item. The home tab should be exercised, and the more tab should be shown to keep a page other than home. Keep every existing check.

The tab test selects the events, publishing and shopping cart tabs in that order, and after each one it waits for the page to be resumed and checks its fragment class. It then calls onBackPressed once, from page 3, and expects the pager at 0, the home tab selected and the activity not finishing. That single call is the only evidence that back returns home, and it says nothing about pages 1 and 2. The home tab is read through selectedItemId but never selected in this test.

The more tab has a similar gap. Its test ends by comparing pager.currentItem with 0, and the comment there says that the pager stays on page 0. Because the pager is already at 0 when the tab is selected, this check cannot tell a handler that leaves the page alone from one that always sends the pager home. The side menu test likewise reaches the main item from the events page only.

Two faulty screens show what slips through. Suppose onBackPressed returned home only from page 3 and finished the activity from pages 1 and 2. The present test presses back at page 3, sees currentItem become 0 and isFinishing stay false, and passes. With a loop over positions 1 to 3, the first round presses back at page 1. The home page is then never resumed, so the wait for page 0 cannot be satisfied and the test should fail there.

For the second screen, suppose the more tab opened the drawer and also set the pager to 0. The present assertion compares 0 with 0 and passes. If the test opens page 1 first, the same fault makes page 0 the current page, and a check that page 1 is still the resumed one cannot hold. The starting page is therefore the important part of this case, and any page other than home would serve.

I could copy the select, wait and assert lines for each new starting page, but those three lines already appear three times in the tab test, and more copies would bury the differences between cases. What varies is the menu item id and the fragment class, and both follow from the position. So I put them in one list, pageTabs, in pager order, where the index is the position. The more tab stays out of the list because it opens the drawer and has no page. I declare the type as List<Pair<Int, Class<*>>> so that the four fragment classes need no common type.

Two helpers build on that list. openTab selects the item for a position, and waitForPage waits for that page and checks it. They are separate because back and the main item also lead to a page without any tab being selected by the test, and those cases need the same checks at the end. The comment on waiting for resume rather than mere presence moves into waitForPage, since that is now the one place where the wait happens.

Having the checks in one place also lets me make them stricter. After the wait, waitForPage compares pager.currentItem with the expected position, requires that the positions of all resumed pages are exactly that one, and checks the fragment class. For page 2 the list of resumed positions must be [2]; a result of [1, 2] would mean that the events page was still active behind the publishing page. The present lines look only at the page that was just selected, so they would miss that. Class.isInstance accepts subclasses just as the is operator does, and it returns false for null, so the class check loses nothing.

In the tab test I keep the direct walk through pages 1, 2 and 3, because moving between two pages other than home differs from starting at home each time. I add position 0 at the end, so the home tab is selected from the cart. The back loop follows, and each round keeps the assertions on the selected tab and on isFinishing. Its last round starts from the cart, as the present back check does, and it leaves the screen at home, which is what the final back that finishes the activity needs.

Each round of the loops depends on the previous one having settled. Waiting for currentItem alone could let the next selection begin while the pager is still scrolling, whereas waiting until page 0 is resumed avoids that. For the same reason I open the events page through openTab in the side menu test, instead of waiting only for currentItem to be 1. The main item is then clicked when the page is really showing.

The main item gets its own test, which opens pages 1 to 3 in turn, clicks R.id.tv_main and waits for page 0. I do not assert there that no activity has started, because the cart may open a screen of its own when nobody is signed in, and that would first have to be checked. Keeping these visits out of the side menu test also means that nothing such a page starts can be mistaken for the intent that follows the click on the contact item. I also leave the selected tab unasserted after the main item, because the present lines promise it only for back. The loop does not depend on it, since every round selects a different tab.

The more tab gets a second test beside the existing one. It opens the events page, selects the more tab, draws frames until the drawer is open in the same way as the present test, and then checks page 1. The test that starts from home remains, because it covers opening the drawer on the first page. Everything new uses views and ids that this class already works with, so no import is needed.

@@ -42,6 +42,16 @@
     private val pager: ViewPager2 get() = main.findViewById(R.id.viewpager_home)
     private val tabs: BottomNavigationView get() = main.findViewById(R.id.bottomNavigationView)
     private val drawer: DrawerLayout get() = main.findViewById(R.id.drawer_layout)
+    /**
+     * The tabs that have a page, in pager order, each with the fragment class of its page. The more
+     * tab is left out because it opens the drawer instead.
+     */
+    private val pageTabs: List<Pair<Int, Class<*>>> = listOf(
+        R.id.homeTabFragment to HomeTabFragment::class.java,
+        R.id.eventsTabFragment to EventsTabFragment::class.java,
+        R.id.publishingTabFragment to PublishingHousesTabFragment::class.java,
+        R.id.shoppingCartTabFragment to ShoppingCartFragment::class.java
+    )
 
     @Before
     fun openMain() {
@@ -55,27 +65,34 @@
 
     private fun page(position: Int) = main.supportFragmentManager.findFragmentByTag("f$position")
 
+    private fun openTab(position: Int) {
+        tabs.selectedItemId = pageTabs[position].first
+        waitForPage(position)
+    }
+
+    private fun waitForPage(position: Int) {
+        // Waits for resume, not mere presence, because ViewPager2's fragment adapter keeps pages
+        // that are not current below the resumed state.
+        waitUntil { page(position)?.isResumed == true }
+        assertEquals(position, pager.currentItem)
+        assertEquals(listOf(position), pageTabs.indices.filter { page(it)?.isResumed == true })
+        assertTrue(pageTabs[position].second.isInstance(page(position)))
+    }
+
     @Test
     fun bottomTabsShowTheirPagesAndBackReturnsHome() {
-        tabs.selectedItemId = R.id.eventsTabFragment
-        // Waits for resume, not mere presence, because ViewPager2's fragment adapter keeps pages
-        // that are not current below the resumed state.
-        waitUntil { page(1)?.isResumed == true }
-        assertTrue(page(1) is EventsTabFragment)
-        tabs.selectedItemId = R.id.publishingTabFragment
-        waitUntil { page(2)?.isResumed == true }
-        assertTrue(page(2) is PublishingHousesTabFragment)
-        tabs.selectedItemId = R.id.shoppingCartTabFragment
-        waitUntil { page(3)?.isResumed == true }
-        assertTrue(page(3) is ShoppingCartFragment)
+        // Each tab in turn, ending with the home tab, which leads back to the first page.
+        listOf(1, 2, 3, 0).forEach { openTab(it) }
 
-        // From a page other than home, back moves the pager to page 0 and syncs the selected tab
+        // From any page other than home, back moves the pager to page 0 and syncs the selected tab
         // instead of closing the screen.
-        main.onBackPressed()
-        waitUntil { pager.currentItem == 0 }
-        assertEquals(R.id.homeTabFragment, tabs.selectedItemId)
-        assertTrue(page(0) is HomeTabFragment)
-        assertFalse(main.isFinishing)
+        for (position in 1 until pageTabs.size) {
+            openTab(position)
+            main.onBackPressed()
+            waitForPage(0)
+            assertEquals(R.id.homeTabFragment, tabs.selectedItemId)
+            assertFalse(main.isFinishing)
+        }
 
         // From home, a second back finishes the activity.
         main.onBackPressed()
@@ -93,9 +110,16 @@
     }
 
     @Test
+    fun moreKeepsAPageOtherThanHome() {
+        openTab(1)
+        tabs.selectedItemId = R.id.moreTabFragment
+        waitUntil { drawer.computeScroll(); drawer.isDrawerOpen(main.findViewById<View>(R.id.nav_view)) }
+        waitForPage(1)
+    }
+
+    @Test
     fun sideMenuGatesItemsThatNeedASignedInUser() {
-        tabs.selectedItemId = R.id.eventsTabFragment
-        waitUntil { pager.currentItem == 1 }
+        openTab(1)
         // From the events page, the main item sends the pager back to home and starts no activity.
         main.findViewById<View>(R.id.tv_main).performClick()
         waitUntil { pager.currentItem == 0 }
@@ -107,4 +131,13 @@
         val next = shadowOf(main).nextStartedActivity
         assertEquals(AuthorizationActivity::class.java.name, next.component!!.className)
     }
+
+    @Test
+    fun mainItemReturnsHomeFromEveryPage() {
+        for (position in 1 until pageTabs.size) {
+            openTab(position)
+            main.findViewById<View>(R.id.tv_main).performClick()
+            waitForPage(0)
+        }
+    }
 }
